Click, comment and like events always report whichever channel was stored last on the shared event manager. When an article belongs to a different channel from the one last selected, the event is credited to the wrong channel, and the only remedy today is to overwrite the stored channel, which then leaks into every later event. Callers that know an article's channel should be able to state it for that single event, without disturbing the stored one. Existing calls must keep sending exactly what they send now, and the matrix details should still come from the stored context.

The manager is one shared instance, and its class comment states the rule plainly: the context lives in fields, so every later event reuses whatever was set last. For the channel that means mChannelId and mChannelName, which the click, comment and like branches of sendEvent read directly when they fill EventChannelClassId and EventChannelClassName. Nothing passed with the event can influence those two properties.

That is fine as long as the article and the selected channel agree. The matrix home page stores a channel when it first opens and again on each tab change, while the web page that shows an article reports likes and comments with only an id, a title and a link. So a like made there is credited to the tab chosen last, whether or not the article came from that tab.

Take a concrete case. The stored channel is 12, named 要闻, and the reader likes article 501, which belongs to channel 35, named 体育. Under the present lines like(501, title, url) produces SelfObjectId "501" with EventChannelClassId "12" and EventChannelClassName "要闻". The article is right and the channel is wrong, and the payload gives no hint that they disagree.

A caller could call setChannle with 35 just before the like. That corrects this one event but replaces the stored channel for everybody else: the next click on the home page goes out as 35 too, until something stores 12 again. The caller cannot tidy up by itself either, because both fields are private and it would have to know the previous values from elsewhere. The need is therefore a channel that applies to one event and is then forgotten.

I want the channel to travel as an argument. Each of the three events that carry channel fields gets a second form that takes a channel id and a channel name after the existing arguments. In the example, like(501, title, url, 35, "体育") sends EventChannelClassId "35" and EventChannelClassName "体育", and a plain like straight afterwards still sends "12" and "要闻", because nothing is written to the fields.

The tempting shortcut is to implement the new forms by swapping the fields, sending, and swapping them back. It would touch fewer lines, but it makes a shared singleton briefly hold a value that belongs to one event, and another event sent from a different thread in that moment would pick it up. Passing the values down as parameters has no such window and is easier to follow.

Inside the class, the cleanest cut is at sendEvent. The version that does the work takes channelId and channelName and its three branches use those instead of the fields. A short version with the old five parameters stays and hands over mChannelId and mChannelName. The existing event methods keep calling the short one, so the stored channel remains their source and they need no rewriting.

Having the old public methods call the new public ones would be neater on paper, but it does not work with the types. The stored channel id is a string that starts as an empty string, and the new forms take an int, as the article id does. There is no int that turns back into an empty string, so an event sent before any channel is stored would change its payload. Keeping the internal parameter a string avoids that: such an event still carries two empty channel fields, exactly as it does now.

The page-stay event is left out on purpose. Its type is told apart by begin and end, and as far as I can tell its data describes the matrix page and carries no channel at all, so a channel argument there would promise something the payload does not deliver. It continues through the short sendEvent, which passes a stored channel that its branch probably just ignores.

The matrix is the other half of the stored context, and the click event carries it in EventObjectClassId and EventObjectClassName. I am leaving that alone: the click branch goes on reading matrixId and matrixName even when the caller supplies a channel. A click is made on the matrix's own page, so the stored matrix is the right one there, while comments and likes from the detail page send no matrix properties in their branches. I say this in the comment on the new click form so nobody expects more.

Edge values need no special treatment. A channel id of 0 or below is converted to text and sent as given, since this class has no knowledge of which ids are valid. A channel name is passed through untouched, just as the article name is. With three arguments in one form and five in the other, the overloads cannot be confused by the compiler, so current callers resolve to the methods they use today.

The wire format has to stay put, because whatever receives these events probably depends on it. The property names, their order within each branch and the event codes are all unchanged; only where the two channel values come from differs. That is also why I do not pull the channel properties out into one common step after the branches, although it would save repetition: it would move them to the end of the data object.

Two comments become untrue and need mending. The class comment says every later event reuses the last context, which now holds only for events that name no channel of their own. The comment on the channel fields says events sent before setChannle carry empty channel fields, which likewise needs the exception. The description of sendEvent also gains its two new parameters.

A test should capture the JSON handed to the analytics sender and parse eventData, which is itself a JSON string. With 12 stored, each of the three new forms given 35 should report "35" and the given name, and the old form called next should report "12" again. The click case should also confirm that the matrix properties still hold the stored matrix. Finally, with no channel stored, an old-form event should still carry empty strings, while a new-form event should carry the channel it was given.

@@ -3,8 +3,10 @@
  * StatisticsEvent as JSON. Callers first store the matrix and channel context on the shared
  * instance with setMatrix and setChannle. The public event methods then all go through sendEvent,
  * which picks the fields for each event code, nests the data object inside a header object as a
- * JSON string and sends it. Since the context lives in fields of the one instance, every later
- * event reuses whatever context was set last.
+ * JSON string and sends it. Since the context lives in fields of the one instance, an event that
+ * names no channel of its own reuses whatever context was set last. Click, comment and like events
+ * can also be given a channel that counts for that one event only and leaves the stored channel as
+ * it is; the matrix always comes from the stored context.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -30,7 +32,8 @@
     private String matrixId;
     private String matrixName;
     /**
-     * Defaults to empty strings, so events sent before setChannle carry empty channel fields.
+     * Defaults to empty strings, so events sent before setChannle carry empty channel fields
+     * unless the caller names a channel for that event.
      */
     private String mChannelId = "";
     private String mChannelName = "";
@@ -114,14 +117,69 @@
     }
 
     /**
+     * 点击稿件列表(指定频道)
+     * @param articleId SelfObjectId
+     * @param articleName EventObjectName
+     * @param articleLink EventLinkUrl
+     * @param channelId EventChannelClassId
+     * @param channelName EventChannelClassName
+     */
+    public void itemClickEvent(int articleId, String articleName, String articleLink,
+                               int channelId, String channelName) {
+        // Only the channel is taken from the caller; the matrix fields still come from setMatrix.
+        sendEvent(MATRIX_ITEM_CLICK_CODE, false, articleName, String.valueOf(articleId), articleLink,
+                String.valueOf(channelId), channelName);
+    }
+
+    /**
+     * 添加评论(指定频道)
+     * @param articleId SelfObjectId
+     * @param articleName EventObjectName
+     * @param articleUrl EventLinkUrl
+     * @param channelId EventChannelClassId
+     * @param channelName EventChannelClassName
+     */
+    public void addCommentEvent(int articleId, String articleName, String articleUrl,
+                                int channelId, String channelName) {
+        // The given channel is used for this comment only and is not stored.
+        sendEvent(ADD_COMMENT, false, articleName, String.valueOf(articleId), articleUrl,
+                String.valueOf(channelId), channelName);
+    }
+
+    /**
+     * 点赞(指定频道)
+     * @param articleId SelfObjectId
+     * @param articleName EventObjectName
+     * @param articleUrl EventLinkUrl
+     * @param channelId EventChannelClassId
+     * @param channelName EventChannelClassName
+     */
+    public void like(int articleId, String articleName, String articleUrl,
+                     int channelId, String channelName) {
+        // The given channel is used for this like only and is not stored.
+        sendEvent(LIKE_CODE, false, articleName, String.valueOf(articleId), articleUrl,
+                String.valueOf(channelId), channelName);
+    }
+
+    /**
+     * Sends an event with the channel stored by setChannle.
+     */
+    private void sendEvent(String eventCode, boolean isEnd, String objectName, String selfObjectId, String link) {
+        sendEvent(eventCode, isEnd, objectName, selfObjectId, link, mChannelId, mChannelName);
+    }
+
+    /**
      *
      * @param eventCode 事件id
      * @param isEnd 属性区分是否是结束事件
      * @param objectName EventObjectName
      * @param selfObjectId SelfObjectId
      * @param link  EventLinkUrl
-     */
-    private void sendEvent(String eventCode, boolean isEnd, String objectName, String selfObjectId, String link) {
+     * @param channelId EventChannelClassId
+     * @param channelName EventChannelClassName
+     */
+    private void sendEvent(String eventCode, boolean isEnd, String objectName, String selfObjectId, String link,
+                           String channelId, String channelName) {
         try {
             JsonObject headerObject = new JsonObject();
             JsonObject dataObject = new JsonObject();
@@ -134,8 +192,8 @@
                 dataObject.addProperty("EventName", "稿件列表点击");
                 dataObject.addProperty("PageType", "地方号主页");
                 dataObject.addProperty("SelfObjectId", selfObjectId);
-                dataObject.addProperty("EventChannelClassId", mChannelId);
-                dataObject.addProperty("EventChannelClassName", mChannelName);
+                dataObject.addProperty("EventChannelClassId", channelId);
+                dataObject.addProperty("EventChannelClassName", channelName);
                 dataObject.addProperty("EventObjectClassId", matrixId);
                 dataObject.addProperty("EventObjectClassName", matrixName);
                 dataObject.addProperty("EventObjectName", objectName);
@@ -163,8 +221,8 @@
                     dataObject.addProperty("EventName", "文章评论成功");
                     dataObject.addProperty("PageType", "新闻详情页");
                     dataObject.addProperty("SelfObjectId", selfObjectId);
-                    dataObject.addProperty("EventChannelClassId", mChannelId);
-                    dataObject.addProperty("EventChannelClassName", mChannelName);
+                    dataObject.addProperty("EventChannelClassId", channelId);
+                    dataObject.addProperty("EventChannelClassName", channelName);
                     dataObject.addProperty("EventObjectName", objectName);
                     dataObject.addProperty("EventLinkUrl", link);
                     dataObject.addProperty("EventObjectType", "C01");
@@ -180,8 +238,8 @@
                 dataObject.addProperty("EventName", "点击点赞");
                 dataObject.addProperty("PageType", "新闻详情页");
                 dataObject.addProperty("SelfObjectId", selfObjectId);
-                dataObject.addProperty("EventChannelClassId", mChannelId);
-                dataObject.addProperty("EventChannelClassName", mChannelName);
+                dataObject.addProperty("EventChannelClassId", channelId);
+                dataObject.addProperty("EventChannelClassName", channelName);
                 dataObject.addProperty("EventObjectName", objectName);
                 dataObject.addProperty("EventLinkUrl", link);
                 dataObject.addProperty("EventObjectType", "C01");
